Kind 4 runs a wrapped callback but only accepts one without parameters, so the value given to invoke is lost, and a one-parameter callback fails with a ClassCastException. Kind 4 should also accept one-parameter callbacks and pass them that value. No-argument callbacks must behave as before.

Kind 4 casts the receiver to `Function0<*>`, calls it and returns Unit, so `p1` never reaches the callback. If the receiver is `{ value: Any? -> show(value) }`, the cast throws ClassCastException before anything runs. A caller who needs the value has no way to get it through this kind, even though `invoke` has it in hand.

I widen kind 4 rather than introduce another kind number. The job is the same, running a plain callback, and the receiver's own type already says whether it wants the argument. A `Function1` receiver on kind 4 fails today, so accepting it takes nothing away from working code. The new branch applies only when the receiver is a `Function1` and not also a `Function0`. An object that implements both therefore keeps being called without the argument, and everything else still goes through the existing `Function0<*>` cast. A receiver that is neither, such as a String, still throws the same ClassCastException.

The parameter type of a `Function1` is erased at runtime, so the cast to `(Any?) -> Any?` is unchecked and I suppress that warning on the one declaration. As a result, a callback declared for Int that receives "abc" is entered and fails in its own cast, not in the dispatcher. The header comment has to say this, because it currently describes a plain `Function0` and casts that happen in `invoke`. The callback's result is dropped, which keeps the header's statement that every kind but 2 returns Unit.

With the receiver `{ n: Int -> total += n }` and the argument 5, the present code throws, while the new code adds 5 to `total` and returns Unit. With `{ count++ }` declared as a no-argument function and the same argument, both versions increment `count` once and return Unit. Tests should pin down those two cases, an object implementing both interfaces, and a receiver that is not a function.

@@ -1,9 +1,11 @@
 /*
  * Wraps one receiver and a kind number into a single (Any?) -> Any? callback, so one function type
  * can carry several unrelated actions: camera permission handling, an int state setter, a drawable
- * handler, a dialog launcher, a plain Function0 and a terms screen launcher. The kind is fixed at
- * construction, and invoke casts the receiver, and for kinds 1 and 2 also the argument, to the
- * type that kind expects, so a mismatch throws ClassCastException. Every kind but 2 returns Unit.
+ * handler, a dialog launcher, a plain Function0 or Function1 and a terms screen launcher. The kind
+ * is fixed at construction, and invoke casts the receiver, and for kinds 1 and 2 also the argument,
+ * to the type that kind expects, so a mismatch throws ClassCastException. Kind 4 hands the argument
+ * to a Function1 unchecked, so a wrong argument type can only fail inside that callback. Every kind
+ * but 2 returns Unit.
  */
 package belbetor
 
@@ -74,7 +76,15 @@
                 return Unit
             }
             4 -> {
-                (receiver as Function0<*>).invoke()
+                // A receiver that is both still runs as a Function0, without the argument.
+                if (receiver is Function1<*, *> && receiver !is Function0<*>) {
+                    // The parameter type is erased, so only the callback itself can reject p1.
+                    @Suppress("UNCHECKED_CAST")
+                    val callback = receiver as (Any?) -> Any?
+                    callback(p1)
+                } else {
+                    (receiver as Function0<*>).invoke()
+                }
                 return Unit
             }
             else -> {
